Pressing the back arrow in the car form, or the system back key, closes the screen at once and silently throws away whatever was typed. That is easy to do by accident after filling in several fields, and in edit mode it also discards changes to an existing car without warning. Leaving the screen should ask for confirmation when the fields differ from what the form started with. Leaving should stay immediate when nothing was changed. Saving should keep working as it does now.

Today the top bar's back button is handled in onClick, and the btn_back case calls finish() directly. There is no override of the system back key in the lines I am touching, so that key probably falls through to the default activity behaviour and also just finishes. Neither path looks at the EditText fields. Only saveInfo reads them, and only when the user taps the top_guide button. Anything typed into the six fields is therefore lost without a word as soon as either back path is used.

To know whether there is anything to lose, I need a baseline. The car field already provides one. In add mode it is a fresh new Car(), whose getters probably return null for every field. In edit mode it is carList.get(index), and initParameter copied its values into the fields. saveInfo is the only place that calls the setters, and it runs after validation. So until a save happens, car still holds exactly the values the form started from. That means I need no separate snapshot field and no second copy of the six strings. Comparing each field against the matching getter is enough.

The comparison has to match how saveInfo treats input, or the prompt fires when nothing real changed. saveInfo trims every field before storing it, so I trim the current text too. I also treat a null saved value as the empty string, so an untouched add-mode form counts as unchanged. I trim the saved value as well. Data that arrives from the caller may carry surrounding spaces, and saving it unchanged would store the trimmed form anyway, so a difference that is only whitespace should not count as an edit. The check uses TextUtils.equals, which the file already uses for the type comparison.

The field-to-getter pairs have to mirror initParameter exactly. Name, number, type, brand and color map one to one. The model field is stored as car_version, so item_car_model is compared against getCar_version(). If I got that pairing wrong, edit mode would see a change in the model field whenever the two mismatched values differ, and prompt even on an untouched form.

For the confirmation itself, the platform AlertDialog is the obvious choice. The file already depends on android classes throughout, and the project's own ViewHelper and ToastUtil offer nothing dialog-like that I could rely on. The dialog gets a short Chinese message in the style of the existing toasts, a positive button that leaves and a negative button that simply dismisses. Leaving hides the soft keyboard with ViewHelper.hideSoftInputFromWindow, as saveInfo does, and then calls finish(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

Both exits should behave the same, so I route them through one private method. The btn_back case calls it instead of finish(), and a new onBackPressed override calls it as well. BaseAct probably extends an Activity class, since it hosts setContentView, findViewById and setResult, so overriding onBackPressed there is valid. I deliberately do not call super.onBackPressed(). When there are no changes, the method calls finish() itself. When there are changes, the activity must stay open until the user decides. Calling super would close it before the dialog could matter.

I considered checking for changes only in the btn_back branch and leaving the system key alone. That would leave the more common way of leaving, the hardware or gesture back, just as lossy as before, so both paths go through the same check. I also considered keeping an array of the initial strings captured in initData. That duplicates what car already holds, and it would need updating if initParameter ever changes, so comparing against car is simpler and stays correct by construction.

The save path needs no change. saveInfo still validates, mutates car, updates carList, sets RESULT_OK and finishes without asking anything, because the data is not being discarded. The callers that start this activity for a result keep getting the same "carList" extra on save. When the user leaves, with or without the dialog, setResult is never called, so they get the default cancelled result as today.

For edge cases: a validation failure in saveInfo returns before any setter runs, so car is still the baseline and a later back press still detects the edits correctly. If a user types something and then deletes it again, the trimmed text matches the baseline, and leaving is immediate. Pressing back again while the dialog is showing is handled by the dialog itself, which by default just dismisses, so the activity is not closed behind it.

Two examples make the behaviour concrete. In add mode, a user types "张三" into the owner name and presses the top back button. Today the activity finishes and the name is gone. With the new lines, the name field's trimmed text "张三" differs from the null-as-empty baseline, so the dialog appears and the activity stays open unless "离开" is chosen. In edit mode, say the car has plate "京A12345" and the user opens it and presses system back without touching anything. Every field equals its getter value, so confirmLeave finishes immediately, exactly as today. If the plate had been changed to "京A12346", the dialog would appear instead.

I also update comments that would otherwise be incomplete. The header comment gains a sentence saying that leaving with unsaved changes asks first. The javadoc on car now notes that, until saveInfo runs, the object also serves as the baseline the back confirmation compares against. Future changes to saveInfo's ordering then have a visible reason to keep the setters after validation.

A test should pin down three things. First, an untouched form in either mode finishes on back with no dialog. Second, any differing field, including the model field against car_version, raises the dialog on both the top button and the system back key. Third, choosing the positive button finishes without setting RESULT_OK, while a successful save still returns the updated list with no prompt.

@@ -2,10 +2,14 @@
  * Adds or edits one car in a list passed in through the Intent and returns the whole list as the
  * activity result. With type "2" the car at "index" is loaded into the fields and replaced in
  * place; any other type appends a new car. saveInfo checks the owner name and plate number, copies
- * all six fields into the car, updates the list and sends it back under "carList".
+ * all six fields into the car, updates the list and sends it back under "carList". Leaving through
+ * the top back button or the system back key while the fields differ from what the form started
+ * with asks for confirmation first; an unchanged form closes at once.
  */
 package com.elvivia.lido.ui.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,8 @@
 	private EditText item_car_color;
 	/**
 	 * A new Car in add mode; in edit mode the same object held in carList, so the setters in
-	 * saveInfo change that list element directly.
+	 * saveInfo change that list element directly. Until saveInfo runs it still holds the values the
+	 * form started from, which the back confirmation compares the fields against.
 	 */
 	private Car car ;
 	/**
@@ -92,10 +97,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.top_guide:
 			saveInfo();
@@ -104,6 +114,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks before discarding the input.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("车辆信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ViewHelper.hideSoftInputFromWindow(JoinAddCarAct.this);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares the fields with car, which keeps its starting values until saveInfo runs. The
+	 * pairs follow initParameter, so the model field is checked against car_version.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(item_car_name, car.getCar_name())
+				|| isChanged(item_car_number, car.getCar_number())
+				|| isChanged(item_car_type, car.getCar_type())
+				|| isChanged(item_car_model, car.getCar_version())
+				|| isChanged(item_car_brand, car.getCar_brand())
+				|| isChanged(item_car_color, car.getCar_color());
+	}
+
+	private boolean isChanged(EditText field, String saved) {
+		// saveInfo trims before storing, so whitespace alone is not a change.
+		String current = field.getText().toString().trim();
+		String original = saved == null ? "" : saved.trim();
+		return !TextUtils.equals(current, original);
 	}
 
 	private void saveInfo() {
